The client has no way to ask which action codes need an item key and which do not. On the server, an extract or craft action that arrives without a key still reaches the terminal menu, with null as the key. Actions that need a key should state that need and should only be carried out when the key is present.

Four action codes exist today. EXTRACT, EXTRACT_TO_INVENTORY and CRAFT all act on a named item. INSERT_CARRIED acts on the stack the player is holding, and the screen sends it with a null key. Nothing in the file records this split. The receiver checks that the open menu is a TerminalMenu with the same container id, turns the Optional key into null with orElse(null), and calls handleAction for every action. An extract or craft packet with an empty key therefore reaches the menu as a request about no item at all. Each branch in the menu then has to cope with a null it has no use for, and every caller has to know from memory which codes take a key.

I want one place, next to the action constants, that answers whether an action names an item. I will add a public static needsKey(int) that is true for EXTRACT, EXTRACT_TO_INVENTORY and CRAFT. The screen can use it when it builds a packet. The receiver can use it to skip a keyed action whose key is absent, before it calls handleAction. I considered making the key non-optional per action inside the codec, but that would change the wire format, which the Action codec fixes. A check after decoding keeps the packet layout exactly as it is.

Unknown action codes give false, so they reach the menu as they do now. This change does not touch how the menu treats them. The existing container-id check still runs first, and the new check only runs inside it. The existing comment about an absent key becoming null stays true for INSERT_CARRIED.

Take Action(id, EXTRACT, Optional.empty(), 10) as an example. Today it calls handleAction(player, 0, null, 10). With the check, it is dropped before the menu sees it. Action(id, INSERT_CARRIED, Optional.empty(), 64) calls handleAction(player, 2, null, 64) both before and after. The test's calls, such as EXTRACT with Items.STONE, CRAFT with Items.BLUE_ICE and INSERT_CARRIED with null, behave as before. A test should pin down that needsKey(INSERT_CARRIED) is false, that the other three codes give true, and that a keyless EXTRACT leaves the storage unchanged.

@@ -81,6 +81,15 @@
     public static final int EXTRACT_TO_INVENTORY = 1;
     public static final int INSERT_CARRIED = 2;
 
+    /**
+     * Whether the given action code acts on a named item and so must carry a key. INSERT_CARRIED
+     * works on the stack the player is holding and takes no key. The extract and craft actions
+     * each need one. Unknown codes give false.
+     */
+    public static boolean needsKey(int action) {
+        return action == EXTRACT || action == EXTRACT_TO_INVENTORY || action == CRAFT;
+    }
+
     /** A grid action, handled server side by the open terminal menu. */
     public record Action(int containerId, int action, Optional<ItemStackTemplate> key, long amount)
             implements CustomPacketPayload {
@@ -111,6 +120,10 @@
             // menu from reaching a different one.
             if (context.player().containerMenu instanceof TerminalMenu menu
                     && menu.containerId == payload.containerId()) {
+                // An action that names an item but arrives without one has nothing to act on.
+                if (needsKey(payload.action()) && payload.key().isEmpty()) {
+                    return;
+                }
                 // An absent key reaches the menu as null.
                 menu.handleAction(context.player(), payload.action(), payload.key().orElse(null), payload.amount());
             }
